When a scene is being created or edited, everything the user changes stays on the screen until the save icon is tapped. Pressing back throws all of it away without warning. That includes the renamed scene, a new zone or time slot, a changed host, type or condition logic, and added, removed or reordered conditions and actions. A single accidental back press loses a whole scene setup.

Leaving with back should ask the user to confirm discarding the changes, but only when something has actually changed. Leaving an untouched scene should still close at once, and saving or deleting should behave as it does today.

Right now the screen relies on the activity's normal back handling. None of the header rows, dialogs or list actions record that the user has changed anything. The only way out that keeps the work is the toolbar save icon, which calls presenter.save() and eventually comes back through finishWithResult. Any other exit simply destroys the activity. The presenter holds the edited Item and the activity writes host, host version and scene type straight onto it, but nothing persists until save. So back quietly discards the whole edit.

The screen needs to know whether the scene differs from how it was opened, and back needs to ask first in that case. The cleanest place for this is the activity itself. It is the single point where every user-driven change either happens directly or arrives: the dialog listeners, the remove and drag handlers, the EventBus subscriptions for Action and Condition, and onActivityResult. A boolean field, modified, plus a small private markModified() helper keeps the marking sites to one line each.

I considered asking the presenter whether the scene is dirty, for example by comparing the item against a snapshot. That would need a new method on SceneEditContract.Presenter and a deep copy or equality on Item, ScenePoint and friends. It would also reach into classes I am not changing. A plain flag set where the user acts is simpler and stays inside this screen. Its imprecision is easy to reason about: a few changes that cancel each other out still count as modified, and that errs on the side of asking.

For the confirmation I reuse ConfirmBottomPopup, which the screen already uses for deleting a device scene. It is built the same way, with the activity, a title and an empty subtitle, and the title is "放弃本次修改？". It is created in initDialog next to deleteDialog. Its listener is wired in initListener right after the delete dialog's listener, and it follows the same pattern. The top button clears the flag and calls finish(). The bottom button does nothing, so the user stays on the screen. The popup is opened with toggle, like deleteDialog, anchored on recyclerView, because a back press gives no clicked view.

onBackPressed is overridden to show the popup when modified is true and to call super.onBackPressed() otherwise. An untouched scene therefore closes exactly as before. The toolbar's navigation arrow probably routes through onBackPressed in the base class as well, but that still has to be checked. If it calls finish() directly instead, it will bypass the prompt.

Now the marking sites, each placed so it reflects a real change and not just an interaction. In the host chooser, markModified() runs only in the online branch, and only when host.getDeviceId() differs from the item's current host id. Picking the already-selected host, or being refused for an offline host, leaves the flag alone. The automatic selection in showHostList when exactly one host exists is not user input, so it stays unmarked. Otherwise every new scene with exactly one host would count as dirty the moment the host list arrives.

In the condition-logic dialog, the flag is set inside the existing check that data row 0 holds a String, and only when that String differs from the chosen text. For example, if row 0 already reads "任意条件满足时" and the user picks it again at position 0, nothing is marked. Picking "所有条件满足时" marks the scene and, as today, calls updateConditionLogic("and").

The scene-type dialog needs some care because of how the header reads the type. The header shows "手动" only when getSceneType() is exactly "manual" and "自动" for anything else, null included. So I compare the displayed state rather than the raw string. The current state is manual if the item's type equals "manual", the new state is manual if position is 0, and the scene is marked only when the two differ. A new scene with a null type shows "自动". Choosing "自动" at position 1 still writes "trigger" onto the item exactly as now, but it does not mark the scene, since nothing the user sees changes. Choosing "手动" from that state does mark it. The comparison is computed before item.setSceneType runs, so it sees the old value.

Removing a row through tv_add_scene_option_remove always marks the scene. The presenter gets removeAction or removeCondition as before, and the adapter row is removed as before. In onDragEnded, the flag is set in the same branches that push updateActions or updateConditions. A drag that crosses types and pushes nothing leaves the scene unmarked, the same as the presenter. A drag that ends where it started can still mark the scene, because sortPositionStorage holds only the last step. That falls on the safe side, so I accept it.

Action and Condition objects arriving on the bus are probably posted by the point editors opened from this screen, such as TimerActivity or AddSimpleSceneItemActivity. Both subscriptions therefore mark the scene before handing the object to the presenter, and I extend their comments to say so. In onActivityResult, the presenter still receives every result unchanged. The scene is marked only when resultCode is Activity.RESULT_OK, which covers the name editor, zone chooser (202) and time-slot editor (201). A cancelled editor does not count as a change.

Saving and deleting are untouched. finishWithResult still sets RESULT_OK with the item under "param" and calls finish() directly, so no prompt appears after a successful save. presenter.deleteScene() goes its own way too. The public surface does not change: HomeFragment still opens the screen with Item.newSceneItem() and MessagePushBaseActivity opens it without arguments. Both get the same screen, which only adds a prompt on back after edits.

Two examples. First, open an existing scene and press back straight away. Today the activity closes. With the new lines, modified is false and super.onBackPressed() closes it just the same. Second, open a new scene, rename it through SceneNameActivity, which returns RESULT_OK, and press back. Today the rename is silently lost. Now onActivityResult marks the scene and back opens the discard popup. The top button finishes without saving, and the bottom button keeps the user editing with the renamed scene intact.

A test should pin down several cases. Back on an unchanged scene finishes immediately. Auto-selecting a single host does not arm the prompt. Reselecting the current type, host or condition logic does not arm it either. Any remove, reorder within a type, bus Action or Condition, or RESULT_OK from an editor does arm it. A cancelled editor result does not. After save, finishWithResult closes without asking.

@@ -90,6 +90,16 @@
      */
     private ChooseConditionFragment conditionDialog;
     private ConfirmBottomPopup deleteDialog;
+    /**
+     * Asks before leaving with back when the scene has unsaved changes; the top button discards
+     * them and closes, the bottom button stays on the screen.
+     */
+    private ConfirmBottomPopup discardDialog;
+    /**
+     * Set by markModified whenever the user changes the scene, and read in onBackPressed to decide
+     * whether the discard prompt is shown. Saving closes through finishWithResult without reading it.
+     */
+    private boolean modified;
     private ChooseDependsFragment dependsFragment;
 
     private DelayedAction delayer;
@@ -205,6 +215,8 @@
         sceneTypeDialog = ChooseConditionFragment.newInstance("手动", "自动");
         conditionDialog = ChooseConditionFragment.newInstance("任意条件满足时", "所有条件满足时");
         deleteDialog = new ConfirmBottomPopup(this, "删除当前情景？", "");
+        // 未保存修改提示
+        discardDialog = new ConfirmBottomPopup(this, "放弃本次修改？", "");
         //主机
         dependsFragment = ChooseDependsFragment.newDefaultInstance();
         //device delete scene
@@ -239,6 +251,10 @@
                 if (TextUtils.equals(host.getStatus(), "offline")) {
                     showToast("当前主机不在线，请检查您的主机");
                 } else {
+                    // Picking the host that is already set is not counted as a change.
+                    if (!TextUtils.equals(item.getHostId(), host.getDeviceId())) {
+                        markModified();
+                    }
                     hostText.setText(LanguageHelper.localize(host.getName()));
                     item.setHostId(host.getDeviceId());
                     item.setHostVer(host.getHostVer());
@@ -252,6 +268,10 @@
                 // is updated only if its payload is a String.
                 MultiEntity<String> stringData = (MultiEntity<String>) adapter.getItem(0);
                 if (stringData != null && stringData.getData() instanceof String) {
+                    // Choosing the logic already shown is not counted as a change.
+                    if (!TextUtils.equals(stringData.getData(), condition)) {
+                        markModified();
+                    }
                     stringData.setData(condition);
                     // The index is shifted by the header count because notify calls use adapter
                     // positions. With one header, data row 0 is adapter position 1.
@@ -273,6 +293,12 @@
             public void onConditionSelected(int position, String condition) {
                 // The choice is applied in three places, the presenter, the time-slot row and the
                 // item, so that they stay in step.
+                // Compared as shown in the header, where only "manual" reads as manual, so a new
+                // scene with no type that picks "自动" is not counted as a change.
+                boolean wasManual = TextUtils.equals(item.getSceneType(), "manual");
+                if (wasManual != (position == 0)) {
+                    markModified();
+                }
                 sceneTypeText.setText(condition);
                 if (position == 0) {
                     // 手动
@@ -389,6 +415,7 @@
                             presenter.removeCondition((Condition) ((SceneEditAdapter) SceneEditActivity.this.adapter).getItem(position));
                         }
                         ((SceneEditAdapter) SceneEditActivity.this.adapter).remove(position);
+                        markModified();
                         break;
                 }
             }
@@ -399,6 +426,20 @@
             @Override
             public void onTopClick(View view) {
                 presenter.deleteScene();
+            }
+
+            @Override
+            public void onBottomClick(View view) {
+
+            }
+        });
+
+        // The top button drops the unsaved changes and closes; the bottom button keeps editing.
+        discardDialog.setListener(new ConfirmBottomListener() {
+            @Override
+            public void onTopClick(View view) {
+                modified = false;
+                finish();
             }
 
             @Override
@@ -493,9 +534,11 @@
                 MultiItemEntity fromItem = (MultiItemEntity) ((SceneEditAdapter) adapter).getItem(sortPositionStorage.getFromPosition());
                 if (toItem != null && toItem instanceof Action && fromItem != null && fromItem instanceof Action) {
                     presenter.updateActions(((SceneEditAdapter) adapter).getActions());
+                    markModified();
                 }
                 if (toItem != null && toItem instanceof Condition && fromItem != null && fromItem instanceof Condition) {
                     presenter.updateConditions(((SceneEditAdapter) adapter).getConditions());
+                    markModified();
                 }
             }
 
@@ -512,18 +555,20 @@
     }
 
     /**
-     * Action objects posted on the bus go to the presenter.
+     * Action objects posted on the bus go to the presenter and mark the scene as changed.
      */
     @Subscribe
     public void onEventMainThread(Action action) {
+        markModified();
         presenter.onActionEvent(action);
     }
 
     /**
-     * Condition objects posted on the bus go to the presenter.
+     * Condition objects posted on the bus go to the presenter and mark the scene as changed.
      */
     @Subscribe
     public void onEventMainThread(Condition condition) {
+        markModified();
         presenter.onConditionEvent(condition);
     }
 
@@ -539,6 +584,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for codes 201 and 202 and for the name editor are all handled by the presenter.
+        // Only a confirmed result counts as a change; a cancelled editor leaves the scene as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            markModified();
+        }
         presenter.onActivityResultReceived(requestCode, resultCode, data);
     }
 
@@ -602,6 +651,20 @@
     @Override
     public void showToast(String message) {
         showShortToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the user is asked first; an untouched scene closes as before.
+        if (modified) {
+            discardDialog.toggle(recyclerView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markModified() {
+        modified = true;
     }
 
     @Override
